The home screen only leaves its opening logo state through an upward swipe and only returns through a downward swipe. The pulsing start prompt looks like something to tap, but tapping it does nothing. Pressing back while the tab bar is up does not return to the logo; it is passed straight to the default back handling. A tap on empty space in the opening state should start the same transition as an upward swipe. Back in the tab bar state should return to the logo. Back pressed while a transition is running should be ignored. Swipes must keep working exactly as now.

Today every change of state goes through onFling. An up fling needs the finger to have travelled more than FLING_MIN_DISTANCE upwards, with both slip and slipUp false. It then sets both flags, runs slipUpnAnimla and posts message 3. A down fling needs slipUp true and slip false. It clears slipUp, sets slip, runs slipDownAnimla, which posts message 4, and then closes any open tab through hildeChoiceUI. slip stays set until the handler calls slipUpFinish or slipDownFinish, and that is the only thing that stops a second fling from starting an overlapping set of 800 ms animations.

There are two gaps. onSingleTapUp returns false and does nothing, so the opening screen does not react to a tap, even though startAnimal keeps the start image pulsing like a call to action. The activity also does not override onBackPressed. In the tab bar state a back press goes to the inherited handling. That is probably the base activity's default, which most likely closes the screen instead of going back to the logo the user came from.

The guard logic sits inline in onFling. Adding two more triggers by copying the flag checks into each of them would soon let the copies drift apart. I want the two transitions to be single methods that check the flags, flip them, start the animations and report whether anything started. onFling, the tap and the back key then all go through the same checks. I will call them startSlipUp and startSlipDown. I am not using slipUp as a method name because the field already has that name, and a method that shares it would be confusing even though Java allows it. Each returns a boolean. The tap needs to know whether it consumed the event, and the back key needs to know whether to fall through.

onFling then keeps only the distance tests. Up by more than the threshold calls startSlipUp, down by more than the threshold calls startSlipDown, and it still returns true in every case. Behaviour does not change. The two distance conditions can never both be true for one fling, so running the second check after the first changes nothing, and each method applies exactly the flag conditions the old branches had. The down path still clears slipUp, sets slip, runs slipDownAnimla and then hildeChoiceUI, in the same order as before. The existing test that calls onFling with a synthetic down and up event gets the same result.

For the tap, onSingleTapUp simply returns startSlipUp(). In the opening state with nothing running, the tap starts the transition and reports the event consumed. In the tab bar state, or while slip is set, it returns false as it does today. I am deliberately not making a tap go back down. In the tab bar state the user is tapping around the tabs, and a stray tap on empty space should not throw the tab bar away.

A tap and a fling cannot both fire for the same gesture. In GestureDetector's up handling, onSingleTapUp runs only while the pointer has stayed inside the tap region, and the fling check is the alternative branch. A touch that moves from y=500 to y=470 is a fling, not a tap.

Delivery of the tap depends on the existing setup. rlyoutmain is long-clickable and its touch listener forwards every event to mGestureDetector. Because onDown returns false, the layout's own onTouchEvent takes the down event and the rest of the gesture keeps arriving. So a tap on empty space does reach onSingleTapUp. Taps on the tabs and entries are probably taken by those views' own click handlers before the parent's listener sees them, so they keep opening their screens and do not trigger the transition. The comment in initWidget that says only moves and flings reach the detector needs to mention taps as well.

For back, onBackPressed first checks slip and returns without doing anything while a transition runs. Without that check, a back press during the up animation would find startSlipDown refusing (slip is true), fall through to the default handling and leave the screen halfway through the animation. Otherwise it calls startSlipDown, and if that starts the down transition the press is consumed. Only in the settled opening state does it call super.onBackPressed(), so leaving from the logo behaves as before. initResource calls setBackEnable(false). That probably concerns a toolbar back control in the base class and not the hardware key, but it still has to be checked that the base class does not already override onBackPressed in a way that matters. Calling super in the opening state keeps whatever it does there.

Take a tap at y=500 with no movement in the opening state. Today onSingleTapUp returns false, nothing animates and both flags stay false. Afterwards startSlipUp sees slip and slipUp false, sets both true, runs slipUpnAnimla and queues message 3 at 800 ms. A second tap 300 ms later finds slip true and returns false.

Take a back press with the tab bar up, the study tab open and slip cleared by slipUpFinish. Today the press goes to super.onBackPressed(). Afterwards startSlipDown clears slipUp, sets slip, runs slipDownAnimla, and hildeChoiceUI closes the study tab and resets its tag to false, with message 1 at 800 ms and message 4 at 800 ms. A second back press in that 800 ms window is swallowed. The next one, after slipDownFinish, leaves through super.

The documentation has to follow the code. The class comment says the screen switches on a vertical fling and that a fling in between is ignored. It must now list the tap and back key and say that they are ignored during a transition too. The slip field's comment says onFling sets it, which will no longer be literally true. The slipUp comment talks only about fling directions. The slipUpFinish comment, which says clearing slip lets the next fling through, should also cover the tap and the back key.

A test should pin down four cases. A single tap in the opening state sets both flags and a second tap before the finish message does nothing. Back in the tab bar state sets slip and clears slipUp without finishing the activity. Back during a running transition neither changes the flags nor finishes. Back in the opening state with nothing running still reaches the default handling. The existing fling cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Home screen that switches between two states on a vertical fling: an opening logo with a pulsing
- * start prompt, and a tab bar whose two expandable tabs reveal extra entries. Each fling checks
+ * Home screen that switches between two states: an opening logo with a pulsing start prompt, and a
+ * tab bar whose two expandable tabs reveal extra entries. An up fling or a tap on empty space
+ * leaves the opening state, and a down fling or the back key returns to it. Each switch checks
  * the slip and slipUp flags, runs a set of 800 ms translate animations, and posts a delayed
- * message to MainHandler. slip stays true until slipUpFinish or slipDownFinish clears it, so any
- * fling in between is ignored. The study and practise tabs keep their open state in their view
+ * message to MainHandler. slip stays true until slipUpFinish or slipDownFinish clears it, so a
+ * fling, tap or back press in between does nothing. The study and practise tabs keep their open
+ * state in their view
  * tags, which the click handlers and hildeChoiceUI read and flip. Red dots follow boolean flags in
  * AbSharedUtil and events received over RxBus.
  */
@@ -105,12 +107,13 @@
 
     private MainHandler handler;
     /**
-     * Set by onFling when an animation starts and cleared only by slipUpFinish or slipDownFinish.
+     * Set by startSlipUp or startSlipDown when an animation starts and cleared only by
+     * slipUpFinish or slipDownFinish.
      */
     private boolean slip = false;               //动画手势控制
     /**
-     * True once the screen has been flung up; an up fling needs it false and a down fling needs it
-     * true, so the two directions alternate.
+     * True once the screen has left the opening state; an up fling or a tap needs it false and a
+     * down fling or the back key needs it true, so the two directions alternate.
      */
     private boolean slipUp = false;             //上滑动画
     /**
@@ -162,7 +165,8 @@
         llyoutStudy.setTag(false);
         llyoutPractise.setTag(false);
         // When the touch listener returns false, a long-clickable view consumes the down event in
-        // its own onTouchEvent, so later moves and the fling still reach the gesture detector.
+        // its own onTouchEvent, so later moves, the fling and the closing up event of a tap still
+        // reach the gesture detector.
         rlyoutmain.setLongClickable(true);                      //动画点击
         rlyoutmain.setOnTouchListener(this);
 
@@ -197,6 +201,21 @@
         } else {
             mIvPointSet.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a switch is running the key is swallowed, so the screen is not left halfway
+        // through its animations.
+        if (slip) {
+            return;
+        }
+        // With the tab bar up, back returns to the opening state instead of leaving the screen;
+        // only from the opening state does it fall through to the default handling.
+        if (startSlipDown()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(R.id.llyout_study)
@@ -417,7 +436,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap on empty space in the opening state works like an up fling, as the pulsing start
+        // prompt invites; in the tab bar state, or while a switch is running, the tap is left
+        // unconsumed. Views with their own click handlers take their taps before this detector
+        // sees them.
+        return startSlipUp();
     }
 
     @Override
@@ -433,22 +456,47 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Up fling: the finger moved up by more than the threshold, no animation is running and
-        // the screen is still in its opening state.
-        if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && !slip && !slipUp) {
-            slip = true;
-            slipUp = true;
-            slipUpnAnimla();
-
-        }
-        // Down fling: allowed only after an up fling, and it also closes any open tab.
-        if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && !slip && slipUp) {
-            slipUp = false;
-            slip = true;
-            slipDownAnimla();
-            hildeChoiceUI();
-        }
-        // The fling is reported as consumed even when neither branch ran.
+        // Up fling: the finger moved up by more than the threshold; startSlipUp checks that no
+        // animation is running and that the screen is still in its opening state.
+        if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
+            startSlipUp();
+        }
+        // Down fling: startSlipDown allows it only after an up fling, and it also closes any open
+        // tab.
+        if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) {
+            startSlipDown();
+        }
+        // The fling is reported as consumed even when neither switch started.
+        return true;
+    }
+
+    /**
+     * Leaves the opening state if it is showing and no switch is running; returns whether the
+     * animations were started. Used by the up fling and by a tap on empty space.
+     */
+    private boolean startSlipUp() {
+        if (slip || slipUp) {
+            return false;
+        }
+        slip = true;
+        slipUp = true;
+        slipUpnAnimla();
+        return true;
+    }
+
+    /**
+     * Returns to the opening state if the tab bar is up and no switch is running, closing any open
+     * tab on the way; returns whether the animations were started. Used by the down fling and by
+     * the back key.
+     */
+    private boolean startSlipDown() {
+        if (slip || !slipUp) {
+            return false;
+        }
+        slipUp = false;
+        slip = true;
+        slipDownAnimla();
+        hildeChoiceUI();
         return true;
     }
 
@@ -515,8 +563,8 @@
     }
 
     public void slipUpFinish() {
-        // Clearing slip lets the next fling through; the tab bar and the settings button stay
-        // visible.
+        // Clearing slip lets the next fling, tap or back press through; the tab bar and the
+        // settings button stay visible.
         slip = false;
         mLlyoutTab.setVisibility(View.VISIBLE);
         mRlSet.setVisibility(View.VISIBLE);
